The OpenVPN region chooser can only be opened once the full list of regions is already in hand. If the list is still being fetched, a caller either waits with no feedback or opens nothing. Handing a new list to an open dialog through setRegions does not update what is on screen. The layout already has a progress bar, but it is hidden at once. The dialog should open right away in a loading state with the progress bar showing, then switch to the list once it arrives, without being reopened. Opening it with a ready list must behave as it does today.

Today the dialog has a single path. showRegions stores the list through setRegions and calls setupViews. That method looks up the progress bar and the recycler view, sets a LinearLayoutManager, builds a RegionOpenVPNAdapter from the stored list, hides the progress bar and shows the recycler. showRegions then makes the dialog cancelable, calls show() and sets the window to 95% of the screen width. The comment in setupViews says it directly: nothing loads here because the list is given. The regions_progress view in the layout is only ever set to GONE.

That leaves a gap for the usual case where regions come from the network. The caller has to finish the fetch before anything appears. setRegions only assigns the field, so giving a fresh list to a dialog that is already open changes nothing on screen. Calling showRegions again on an open dialog works, but it rebuilds everything, including a second setLayoutManager on the same recycler, and it calls show() and setLayout again.

I want two states sharing one set of views. A null regions field will mean "still loading". setupViews will look up the views and set the layout manager only once, the first time it runs, which I can tell because recyclerView is still null. After that it branches. With no list, it drops any adapter, shows the progress bar and hides the recycler. With a list, it builds the adapter exactly as now, hides the progress bar and shows the recycler. I prefer using null as the loading marker over a separate boolean flag. The adapter could never work with a null list anyway, and a flag could fall out of step with the field.

A new public showLoading() is the entry point for the loading state. It clears the list, runs setupViews and opens the dialog if it is not already open. setRegions becomes the way to deliver the list later. It still stores the list, and if the dialog is showing it also runs setupViews so the list appears in place. I move the cancelable flags, show() and the width sizing into a private helper. Both entry points use it, so the 95% width and the Activity cast stay in one place and the comment about the cast moves with them. The other option would be for callers to dismiss and reopen, or to build a second dialog, but then the sizing would be repeated and the screen would flicker.

showRegions keeps its contract. It calls setRegions first, so the adapter gets the new list. If the dialog is already open, perhaps because showLoading ran first, setRegions has just refreshed it, so showRegions returns there and does not call show() or resize a second time. Otherwise it runs setupViews and the shared helper, as before. Take a fresh dialog and showRegions with Japan and Netherlands. Under the current lines, the recycler gets an adapter over two regions, the progress bar is GONE, and the dialog is shown at 95% width. Under the new lines it is the same: isShowing() is false when setRegions runs, so setRegions only stores the list. setupViews does the one-time lookup and takes the list branch, and the helper shows and sizes the window. So the existing construction-then-showRegions use gets the same result.

The second example is the new flow. showLoading() on a fresh dialog leaves the progress bar VISIBLE, the recycler GONE with no adapter, and the window at 95% width. A later setRegions with the same two regions finds the dialog showing. It builds the adapter, hides the progress bar and shows the recycler, with no second show(). Today, that setRegions call would only change the field and the user would still see whatever was there before.

Some edge cases. If the user cancels while it is loading, isShowing() is false when the list arrives, so setRegions only stores it, and a later showRegions opens it normally. Calling showLoading on a dialog that already shows regions puts it back into loading and clears the adapter, so no stale rows can be tapped. With no adapter there are no picks, so onRegionSelected needs no change. showRegions(null) or setupViews with no list now shows the loading state. Before, that built an adapter over null, which was never a valid call. The Activity cast in the sizing helper is unchanged, so the dialog still has to be created with an Activity, as it already does.

Comments that the new behaviour makes false have to change too: the file header, which describes only the given-list path, and the setupViews comment saying nothing loads there. setRegions gets a short comment explaining its in-place refresh.

A test should check that showRegions on a fresh dialog still leaves the progress bar GONE, the recycler VISIBLE and an adapter with two items. It should also check that showLoading gives the opposite visibility with no adapter. Then setRegions on the open dialog should switch the views and attach an adapter with the two regions while the dialog stays showing. Last, setRegions after cancel should not reopen the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied list of OpenVpnRegion entries in a title-less dialog that reuses the
- * region chooser layout. A picked region goes to the context when it implements
- * RegionOpenVPNAdapter.OpenVpnRegionListener. showRegions stores the list, builds the views and
- * adapter in setupViews, then shows the dialog at 95% of screen width. Because the dialog is the
+ * Shows a list of OpenVpnRegion entries in a title-less dialog that reuses the region chooser
+ * layout. A picked region goes to the context when it implements
+ * RegionOpenVPNAdapter.OpenVpnRegionListener. showRegions stores a caller-supplied list, builds the
+ * views and adapter in setupViews, then shows the dialog at 95% of screen width. showLoading opens
+ * the same dialog with the progress bar up while the list is still being fetched; a later
+ * setRegions or showRegions swaps the list in without reopening. Because the dialog is the
  * adapter's listener, each pick goes through onRegionSelected, which forwards it and dismisses.
  */
 package com.bradaza.hydraclient.dialog;
@@ -43,15 +45,26 @@
     }
 
     public void setupViews() {
-        progressBar = findViewById(R.id.regions_progress);
+        // Views and layout manager are set up once; later calls only switch between states.
+        if (recyclerView == null) {
+            progressBar = findViewById(R.id.regions_progress);
 
-        recyclerView = findViewById(R.id.regions_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = findViewById(R.id.regions_recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        if (regions == null) {
+            // No list yet: keep the progress bar up until setRegions delivers one.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         // The adapter is built from regions, so setRegions must run before this.
         adapter = new RegionOpenVPNAdapter(regions, this);
         recyclerView.setAdapter(adapter);
-        // Nothing loads here because the list is given, so the progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -66,14 +79,32 @@
 
     public void setRegions(List<OpenVpnRegion> regions) {
         this.regions = regions;
+        // While the dialog is open (for instance in the loading state), swap the list in place.
+        if (isShowing())
+            setupViews();
     }
 
     public void showRegions(List<OpenVpnRegion> regions) {
-        // Stored before setupViews so the adapter receives this list.
+        // Stored before setupViews so the adapter receives this list. When the dialog is already
+        // open, setRegions refreshes it in place and nothing else has to happen.
         setRegions(regions);
+        if (isShowing())
+            return;
 
         setupViews();
+        showFullWidth();
+    }
 
+    public void showLoading() {
+        // A null list is the loading state: setupViews keeps the progress bar up until
+        // setRegions or showRegions supplies the regions.
+        this.regions = null;
+        setupViews();
+        if (!isShowing())
+            showFullWidth();
+    }
+
+    private void showFullWidth() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         show();
